The options sheet lets people add as many options as they like: the add button is blocked only while a row is being edited. Forms that can take only a handful of choices have no way to say so, and the surplus has to be dealt with after the sheet closes. Let the code that opens the sheet set a maximum through setMaxOptions, with adding unavailable once the list has that many entries. The limit should still hold when the system recreates the sheet. Existing options must never be dropped, and sheets without a limit must behave as they do today.

The add button's state comes down to a single call, setEnabled(!optionBeingEdited). The only thing that can hold back a new entry is a row in edit state, which is also what the comment at the top of the file says. The number of entries plays no part. A person can add an option, finish editing it, and add another for as long as they like, and whoever opened the sheet has no means of stopping that earlier.

The sheet is the right place for the limit, because it already decides when adding is allowed. Checking the count after the result comes back would mean rejecting work the person has already done. Disabling the button uses a signal the sheet already gives, so no new text or layout is needed. I keep the two conditions side by side: adding is possible when no row is being edited and the list is shorter than the limit.

For the way in, I want a setter next to setCallback, since that is how this class already takes configuration from outside. The alternative is another parameter on the factory's newInstance, which takes just a List<String> and is called from TemplateFieldItem. That would spread a small option over more files, while a setter leaves that call as it is. The default is Integer.MAX_VALUE, so a sheet that never hears of a limit compares its size against a number it will not reach.

Take a limit of 5 and five options, none in edit state. Today optionBeingEdited is false, so the button gets setEnabled(true) and a sixth option can be started. With the limit, 5 >= 5 is true and the button gets setEnabled(false). With four options, 4 >= 5 is false and the button is enabled as before. With no limit set, five options are compared with 2147483647, the test is false, and the outcome is again setEnabled(true), the same as now.

A list may already be over the limit when the sheet opens, for example seven stored options with a limit of 5. Trimming it would silently throw away someone's data, so I only stop additions: 7 >= 5 keeps the button disabled until the list is down to four. A limit of zero or below needs no special treatment, since any size, even 0, is at or above it and adding is simply off. I state that in the setter's comment instead of throwing.

The comparison belongs in refreshOptions because that is where the button is set, and the click listener for a row or button calls refreshOptions after working on editableOptions. The setter itself does not trigger a refresh. Doing so would need the binding, which does not exist before onCreateView, and would rebuild rows someone may be typing in. A limit set before the sheet is shown is in force from the start, and one set later applies from the next refresh; the comment says so.

A plain field is lost when the system recreates the fragment, and the limit would then quietly vanish after a rotation. So the value goes into the saved instance state and comes back in onCreate, which runs before any view exists. On a first launch the bundle is null and the value from the setter stands. If the key is missing, the current value is the fallback. A host that finds the recreated sheet and sets a limit again after onCreate still wins, because restoring happens only there.

The comment at the top has to change too, as edit state is no longer the only condition. Tests should pin the boundary at one below, exactly at and above the limit, check that an over-long list keeps every row, and confirm that a row in edit state still blocks adding when there is room. One more should recreate the fragment with a limit of 5 and expect it to hold, and another should leave the limit unset and expect the button to follow edit state alone.

@@ -2,8 +2,9 @@
  * A bottom sheet for editing a list of option strings. onViewCreated turns the initial strings
  * into TemplateFieldOptionUI entries in editableOptions, and refreshOptions rebuilds the whole
  * list from that working copy: spacer rows, one row per option whose callbacks carry its index,
- * and an add button that is enabled only while no option is in edit state. Everything that touches
- * binding needs onCreateView to have run first.
+ * and an add button that is enabled only while no option is in edit state and the list is shorter
+ * than the limit from setMaxOptions. Everything that touches binding needs onCreateView to have run
+ * first.
  */
 package app.staff.selection;
 
@@ -41,6 +42,9 @@
 
     public static final OptionsDialogFactory Companion = new OptionsDialogFactory(null);
 
+    /** Saved state key that carries the option limit over to a recreated dialog. */
+    private static final String KEY_MAX_OPTIONS = "max_options";
+
     /**
      * Lazily supplied initial option strings; onViewCreated treats a null value as having no
      * options.
@@ -64,6 +68,20 @@
     public FieldOptionsBinding binding;
 
     public OptionsCallback callback;
+
+    /**
+     * Number of options at which adding stops; Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxOptions = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many options can be added. Options already in the list are kept even if there are
+     * more of them than the limit, and a limit of zero or less turns adding off. Call this before
+     * showing the dialog; a later call takes effect at the next refreshOptions.
+     */
+    public final void setMaxOptions(int maxOptions) {
+        this.maxOptions = maxOptions;
+    }
 
     public final void setCallback(OptionsCallback callback) {
         this.callback = callback;
@@ -94,7 +112,10 @@
                 }
             }
         }
-        fieldOptionsBinding.btnAddOption.setEnabled(!optionBeingEdited);
+        // A list that starts above the limit keeps its rows; only adding stays blocked until
+        // enough options are removed.
+        boolean limitReached = editableOptions.size() >= this.maxOptions;
+        fieldOptionsBinding.btnAddOption.setEnabled(!optionBeingEdited && !limitReached);
         FieldOptionsBinding fieldOptionsBinding3 = this.binding;
         if (fieldOptionsBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -134,6 +155,22 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only a recreated dialog has a bundle; otherwise the value from setMaxOptions stands.
+        if (bundle != null) {
+            this.maxOptions = bundle.getInt(KEY_MAX_OPTIONS, this.maxOptions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_MAX_OPTIONS, this.maxOptions);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Inflated with attach set to false, because the fragment attaches the returned root
